When a POST JSON request (the plain one or the Carbit one) fails because the server takes too long to answer, listeners get the same code-error as for a dead connection: 985985 with "Network is unavailable". The app then tells users their network is down when it is only slow, and it cannot offer a sensible "try again" prompt. These requests should report a timeout as its own synthetic code, 985986 with "Request timed out". The existing SSL handshake code 985984, the 985985 fallback and the callback order should stay as they are.

Today the two POST JSON entry points, `request` with a `JSONObject` body and `requestCarbit`, handle a Volley error in the same way. They call `onFailure` with `error.getMessage()`. Then they call one `onCodeError`: 985984 with the SSL text if the message contains "SSLHandshakeException", and 985985 "Network is unavailable" in every other case, including a null or empty message. After that comes `onFinish`. The branch is copied almost word for word in both error listeners.

The gap is in that fallback. Volley reports a slow server as a `TimeoutError`, and its message is normally null. So it falls into `TextUtils.isEmpty(error.getMessage())`, and the listener hears "Network is unavailable". That is the same thing it hears when there is no connection at all. Nothing in the current lines lets a caller tell the two cases apart, because `onFailure` also only gets the null message. The error object is the only place where the distinction lives, and it is thrown away after the message is read.

What I want is a third synthetic code for timeouts, 985986 with "Request timed out". It sits next to the two codes that already exist. The range 985984–985985 is clearly a private band for client-side failures that this class invents, so taking the next value keeps new codes in that band. It also keeps them well away from anything a server would put in `status` or `code`.

Since the same decision is needed in two listeners, I will move it into one private method, `reportNetworkError`, that takes the `VolleyError` and the `HttpJsonListener`. It calls `onFailure` with the message and then exactly one `onCodeError`. Both error listeners then call it and keep their own `onFinish` afterwards, so the order of onFailure, then the code error, then onFinish stays exactly as it is. Copying a third branch into both places would work. But the two copies already have to be read side by side to check they agree, and a helper makes the agreement hold by construction. The helper only touches `onFailure` and `onCodeError`, which do not depend on the result type, so `HttpJsonListener<?>` is enough as the parameter type.

I will also give the three numbers names as public constants: `CODE_SSL_HANDSHAKE`, `CODE_NETWORK_UNAVAILABLE` and `CODE_TIMEOUT`. The helper then reads clearly, and callers that want to branch on the new code have something better than a magic number. The values are unchanged, so any caller comparing against 985984 or 985985 literally keeps working.

The order of the checks matters. I keep the SSL test first, written as the positive form of the old condition: a message that is non-empty and contains "SSLHandshakeException". That way any error that produced 985984 before still does. Next comes `error instanceof TimeoutError`, which needs a new import of `com.android.volley.TimeoutError` from the library the class already uses. Everything else still gets 985985 "Network is unavailable". That includes `NoConnectionError`, server errors with a null message and anything unexpected. The old texts are copied character for character.

Take a POST JSON request where the server never answers in time. Volley delivers a `TimeoutError` whose message is null. Today the listener gets `onFailure(null)`, then `onCodeError(985985, "Network is unavailable")`, then `onFinish()`. After the change it gets `onFailure(null)`, then `onCodeError(985986, "Request timed out")`, then `onFinish()`. This is the one difference a caller can see, and it is the one the task asks for.

Now take an error whose message is "javax.net.ssl.SSLHandshakeException: ...". Today that gives 985984 with "SSLHandshakeException,time was not synchronized", and it still does, because the SSL test runs before the timeout test. An error that is not a timeout, such as a refused connection, keeps giving 985985 as before.

I am deliberately leaving `getRequest` alone. Its comment says that on error only `onFailure` is called, with no synthetic code and no `onFinish`. Callers of the GET variant probably rely on that quieter contract, and giving it code errors would be a separate change in behaviour that nobody asked for. The comment stays true. The form-based `request` with `BaseResult` is also untouched: its error listener passes null to `onFailure` and issues no code error at all, so a timeout code has nowhere to go there. The success paths of all four methods are not touched.

Comments need care. The comment in the POST JSON error listener lists 985984 and 985985 as the only outcomes. The one in `requestCarbit` says the mapping is "onFailure, then 985984 or 985985, then onFinish". Both become false, so I will rewrite them to point at the helper and mention the timeout code. The helper gets a Javadoc that states the order of the checks and that `onFinish` is left to the caller.

There is one risk to note. A caller might treat any code other than 985985 or 985984 as a server-side error and show the message as if the server had sent it. For a timeout that would now show "Request timed out". I think that is better than the current misleading text, but how each `onCodeError` implementation branches still has to be checked. The `HttpClient` wrappers simply forward the listener, so they need no change.

A test should stub a listener and feed the error listeners of both POST JSON variants three errors. A `TimeoutError` with a null message should record onFailure(null), then code 985986, then onFinish. A plain `VolleyError` with an SSLHandshakeException message should record 985984 and the unchanged text. A `NoConnectionError` should record 985985. The test should also check that the GET variant still records only onFailure for a `TimeoutError`, with no code error and no onFinish.

@@ -12,6 +12,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
@@ -27,6 +28,22 @@
      * One Gson instance shared by every response callback.
      */
     private Gson gson = new Gson();
+
+    /**
+     * Synthetic code passed to onCodeError by the POST JSON requests when the Volley message
+     * reports an SSL handshake failure.
+     */
+    public static final int CODE_SSL_HANDSHAKE = 985984;
+    /**
+     * Synthetic code passed to onCodeError by the POST JSON requests for any failure that is
+     * neither an SSL handshake failure nor a timeout.
+     */
+    public static final int CODE_NETWORK_UNAVAILABLE = 985985;
+    /**
+     * Synthetic code passed to onCodeError by the POST JSON requests when Volley gives up
+     * waiting for the server.
+     */
+    public static final int CODE_TIMEOUT = 985986;
 
     private HttpVolley() {
 
@@ -110,15 +127,10 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("Net", "onErrorResponse,response -> " + error.toString());
                 if (httpListener != null) {
-                	// onFailure runs first, then one synthetic code error: 985984 when the Volley
-                	// message contains SSLHandshakeException, otherwise 985985, which also covers
-                	// a null or empty message.
-                	httpListener.onFailure(error.getMessage());
-                	if (TextUtils.isEmpty(error.getMessage()) || !error.getMessage().contains("SSLHandshakeException")) {
-                		httpListener.onCodeError(985985, "Network is unavailable");
-                	}else {
-                		httpListener.onCodeError(985984, "SSLHandshakeException,time was not synchronized");
-                	}
+                	// onFailure runs first, then one synthetic code error chosen by
+                	// reportNetworkError: 985984 for an SSL handshake failure, 985986 for a
+                	// timeout, otherwise 985985, which also covers a null or empty message.
+                	reportNetworkError(error, httpListener);
                     httpListener.onFinish();
                 }
             }
@@ -188,17 +200,30 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("Net", "onErrorResponse,response -> " + error.toString());
                 if (httpListener != null) {
-                	httpListener.onFailure(error.getMessage());
-                	// Errors are mapped as in the POST JSON request: onFailure, then 985984 or
-                	// 985985, then onFinish.
-                	if (TextUtils.isEmpty(error.getMessage()) || !error.getMessage().contains("SSLHandshakeException")) {
-                		httpListener.onCodeError(985985, "Network is unavailable");
-                	}else {
-                		httpListener.onCodeError(985984, "SSLHandshakeException,time was not synchronized");
-                	}
-                    httpListener.onFinish();
-                }
-            }
-        }));
+                	// Errors are mapped as in the POST JSON request: onFailure, then 985984,
+                	// 985986 or 985985, then onFinish.
+                	reportNetworkError(error, httpListener);
+                    httpListener.onFinish();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Reports a Volley error to a JSON listener: onFailure with the Volley message first, then
+     * exactly one synthetic code error. A message containing SSLHandshakeException gives
+     * CODE_SSL_HANDSHAKE, a TimeoutError gives CODE_TIMEOUT, and everything else, including a
+     * null or empty message, gives CODE_NETWORK_UNAVAILABLE. onFinish is left to the caller.
+     */
+    private void reportNetworkError(VolleyError error, HttpJsonListener<?> httpListener) {
+        String message = error.getMessage();
+        httpListener.onFailure(message);
+        if (!TextUtils.isEmpty(message) && message.contains("SSLHandshakeException")) {
+            httpListener.onCodeError(CODE_SSL_HANDSHAKE, "SSLHandshakeException,time was not synchronized");
+        } else if (error instanceof TimeoutError) {
+            httpListener.onCodeError(CODE_TIMEOUT, "Request timed out");
+        } else {
+            httpListener.onCodeError(CODE_NETWORK_UNAVAILABLE, "Network is unavailable");
+        }
     }
 }
